The filled icon button that this renderer draws can only ever be live. Whoever builds it supplies a click callback and a state, and has no way to show the button greyed out and unresponsive while its action is unavailable. Let the code that builds the icon button optionally hand over an observable boolean that decides whether the button is enabled, with the button following that value as it changes, without a new renderer being built. Buttons built the way they are today must stay enabled, and the other three kinds must not change.

The icon button is the fourth of the composable calls this class dispatches to, and it is the one with the least room for configuration. Its shortcut constructor takes a Function0 and a MutableState, stores them as first and second and fixes kind at 3. Nothing in those two values says whether the button may be pressed right now, so a caller whose action is temporarily unavailable can only leave the button out or let the click through.

The cause sits in the FilledIconButton call. The third argument is the enabled flag, and it is passed as false, which at first sight looks like a disabled button. It is not, because the last argument, 62, is the mask that tells the library which parameters to fill with their own defaults. 62 is 2 + 4 + 8 + 16 + 32, which covers modifier, enabled, shape, colours and interaction source. The 4 belongs to enabled, so the false is ignored and the library default, true, applies.

That makes the mask the part that must not be forgotten. Passing a real value in the third slot while keeping 62 would compile and do nothing at all. The bit worth 4 has to be cleared, leaving 58, so that the value in the slot is honoured while the other four parameters keep falling back to their defaults. I want the comment above the call to say this, since the number explains nothing by itself and the current comment, which says the remaining slots are null or false, stops being true.

The next choice is what form the value takes. A plain boolean is the smallest option, but the fields of this class are final, so a boolean would be fixed for the life of the instance and each flip would need a new renderer. A Compose State suits the need better: a value read during composition is tracked by the runtime, so a later change invalidates the scope that read it and the button is drawn again. I take State rather than MutableState because the renderer only reads it, and a MutableState can still be passed since it is a State.

I also considered reusing the existing Object fields, for instance by packing the flag together with the MutableState into second. That would break the documented meaning of second for kind 3 and anything that reads the public field. A separate field, null whenever no one asked for the option, leaves first and second exactly as they are. It follows the others in being public and final, and its comment says that only kind 3 looks at it.

For construction I add a three-argument form and let the two-argument one delegate to it with null. The general constructor that takes an explicit kind has to set the new field as well, because it is final; null is right there too, so an icon button built through that route with kind 3 remains always enabled. The three constructors have two, three and four parameters, so no existing call can become ambiguous, even one that passes null.

Two inputs show the effect. A renderer built with a callback and a state reaches the library today with false and 62, and comes out enabled because of the default. Afterwards it arrives with true and 58, so the flag is explicit and the button is still enabled. A renderer built with a third argument whose value is false arrives with false and 58, and this time the false counts: the button is drawn in its disabled look and does not respond to clicks. When that value becomes true, the next composition passes true and 58.

The place where the state is read matters. It has to happen while the button is being composed, not in the constructor, or the runtime has nothing to track and the button would freeze at its first value. I put the read into a small private method called directly in the argument list. It is an ordinary method and uses no composition slot, so the remembered click handler stored just before the call keeps its position. The handler itself has no need to know about the flag, as the library withholds clicks from a disabled button.

A missing state means enabled, which is the only reading that keeps today's behaviour. A state that is present but holds null is a different matter: unboxing it throws a NullPointerException. I leave it so, because the parameter is documented as holding a Boolean, and quietly treating null as either answer would hide a caller's mistake. The cast is needed because the file works with raw Compose and Kotlin types throughout.

The remaining work is the descriptive text. The header says kind 3 is built by the two-argument constructor, which becomes incomplete once there is a second way in, so it should mention both and the optional state. Kinds 0 to 2 never consult the new field, and I leave their forwarding alone.

A Compose UI test should pin three things. A button from the two-argument constructor is enabled and its click gets through. A button whose state starts at false is reported as not enabled, and a click on it does not invoke the callback. Finally, setting that same state to true, with the same renderer instance still in place, makes the button enabled and clickable. The last case is the most valuable, since it fails if the value is captured too early, and the second fails if the mask is left at 62.

@@ -1,8 +1,9 @@
 /*
  * Dispatches on kind to one of four composable calls, treating first and second as the arguments
  * that kind needs. Kinds 0 to 2 forward straight to ComponentsKt helpers, while kind 3, built by
- * the two-argument constructor, draws a FilledIconButton whose click handler is kept in
- * composition memory.
+ * the two- and three-argument constructors, draws a FilledIconButton whose click handler is kept
+ * in composition memory. The three-argument form also takes a state that enables or disables the
+ * button.
  */
 package app.ui2;
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.State;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -28,6 +30,11 @@
     * handler for 2 and the MutableState for 3.
     */
    public final Object second;
+   /**
+    * Holds a Boolean that tells whether the button of kind 3 is enabled, or is null when the button
+    * is always enabled. The other kinds ignore it.
+    */
+   public final State enabledState;
 
    public DialogHostRenderer(Object first, Object second, int changed, int kind) {
       // Kinds 0 to 2 are named; any other value reaches the default branch, which needs an Function0 and
@@ -35,15 +42,38 @@
       this.kind = kind;
       this.first = first;
       this.second = second;
+      // This constructor offers no enabled state, so a button built here is always enabled.
+      this.enabledState = null;
    }
 
    /**
     * Shortcut for the icon-button case, fixing kind at 3.
     */
    public DialogHostRenderer(Function0 cb, MutableState state) {
+      this(cb, state, null);
+   }
+
+   /**
+    * Icon-button case whose button follows enabledState: it is greyed out and ignores clicks while
+    * the state holds false. A null enabledState keeps the button always enabled.
+    */
+   public DialogHostRenderer(Function0 cb, MutableState state, State enabledState) {
       this.kind = 3;
       this.first = cb;
       this.second = state;
+      this.enabledState = enabledState;
+   }
+
+   /**
+    * Must be called while composing, so that the runtime tracks the read and draws the button again
+    * when the state changes.
+    */
+   private boolean isButtonEnabled() {
+      if (this.enabledState == null) {
+         return true;
+      }
+
+      return ((Boolean)this.enabledState.getValue()).booleanValue();
    }
 
    @Override
@@ -91,9 +121,11 @@
                   composer.updateRememberedValue(handler);
                }
 
-               // Only the handler, the content lambda and the composer are supplied, and the
-               // remaining slots are null or false.
-               IconButtonKt.FilledIconButton((Function0)handler, null, false, null, null, null, ComponentsKt.getScanPhotoLambda(), composer, 0, 62);
+               // The handler, the enabled flag, the content lambda and the composer are supplied, and
+               // the slots left null take the library defaults. The mask 58 marks those four slots;
+               // the bit worth 4 belongs to the enabled flag and must stay clear, or the flag is
+               // ignored.
+               IconButtonKt.FilledIconButton((Function0)handler, null, this.isButtonEnabled(), null, null, null, ComponentsKt.getScanPhotoLambda(), composer, 0, 58);
             } else {
                // Leaves the previously emitted button in place.
                composer.skipToGroupEnd();
